Sliding a row open only works if the menu has been dragged at least halfway when the finger lifts, so a short quick flick springs back. A gesture that is interrupted, or a row disabled mid-drag, is left resting partly open. Slightly slanted vertical swipes also nudge the row. Please make a quick sideways flick open or close the menu in its direction, make every interrupted drag settle at one end, let a press catch and hold a row that is still moving, and start dragging only for mainly sideways movement beyond the device's own touch slop.

The release rule is the first thing that feels wrong. On ACTION_UP the code compares getScrollX() with menuWidth / 2 and calls closeMenu or openMenu. Nothing about how the finger was moving enters into it, so a flick counts only for the distance it happened to cover.

Take a menu 300 px wide on a closed row, with a press at x 600, moves to 560 and 520, and a release at 510. If the press lands in onTouchEvent, the two moves take scrollX to 40 and then 80. On release 80 is below 150, so the row closes, although the finger was plainly throwing it open. If a child holds the press first, it is worse: the first move only makes onInterceptTouchEvent claim the gesture and resets startX, so even less travel is counted.

The second problem is interruption. The switch in onTouchEvent has no case for ACTION_CANCEL, so it falls to default, which only sets touch. When a scrolling parent takes the gesture over, the row stays at whatever scrollX it had. Disabling has the same effect: the setter only stores the flag, and the early return for disableSlide then keeps the release from ever reaching the code that snaps.

These two combine badly with the way dragging begins. In onTouchEvent every ACTION_MOVE scrolls the row, with no threshold and no look at direction. A mostly vertical swipe that first moves 6 px left and 5 px down puts scrollX at 6. If a vertical list then takes over, the cancel arrives, nothing handles it, and 6 px of the menu stays showing.

The interception side has its own gap. It compares only the sideways distance with 8, in raw pixels, so a long vertical swipe that wanders 9 px sideways is taken from the child. It also records downX on the press but not downY. When a child receives the press, the moveYUp computed later in onTouchEvent uses a downY left over from some earlier gesture, and the request that keeps the parent from intercepting may not go out when it should.

I want one explicit notion of a drag instead of two loosely matching thresholds. A dragging flag is set in one helper, startDrag, and both touch methods use the same test, isSidewaysDrag, to decide when to call it. That test wants the sideways distance above touchSlop and also above the vertical distance, both measured from the press. Taking the slop from ViewConfiguration makes it scale with density, which a literal 8 cannot do; on a dense screen the row therefore waits a little longer before it moves.

The press position is recorded in onInterceptTouchEvent only. A ViewGroup consults it on ACTION_DOWN before its own onTouchEvent, so recording there covers both the case where a child takes the press and the case where none does. It also means each event goes to the VelocityTracker once: the press during interception, and later events in whichever method receives them. Feeding the same press in twice would do the speed estimate no good.

For the release I keep the position rule and put speed ahead of it. A new settle method opens the menu at -flickVelocity or below, closes it at flickVelocity or above, and otherwise applies the same halfway comparison as today. The sign follows from the gesture: moving left uncovers the menu, and leftward velocity is negative. In the example above, with a density of 3, the limit is 1200 px per second and the slop is probably 24 px. The move to 560 starts the drag, the move to 520 brings scrollX to 40, and a release at, say, -2500 px per second opens the menu even though 40 is below 150.

The platform's minimum fling velocity is the obvious alternative for that limit, but it is meant for scrolling content and is low enough that an ordinary careful release could exceed it. Someone who drags the row past halfway and eases back slightly should still get the position rule. So I use 400 dp per second, scaled by density in the constructor. A release that never became a drag passes a velocity of 0, so a plain tap reaching onTouchEvent snaps by position just as it does now.

Cancelling goes through cancelDrag, which settles by position and ignores speed, because a gesture the user did not finish says little about intent. It acts only if a drag was really under way; otherwise a vertical scroll over a closed row would set off a pointless snap and tell the listener about it. setDisableSlide calls the same helper when sliding is turned off, so the row moves to an end. In both cases the listener now hears an open or close where it heard nothing before, which is right, since the row does reach that state.

Catching a moving row needs care. Today a press does nothing to the Scroller, so the animation and the finger can both set the scroll position. Starting a drag now calls forceFinished(true), which freezes the row where it is. On a press I begin the drag at once only if the Scroller is unfinished and scrollX lies strictly between 0 and menuWidth. The range matters because a snap over zero distance also leaves the Scroller running for a while, and a second quick tap on a closed row must still reach its child.

Once a row is caught, the press has to be intercepted straight away. If a child kept it and the finger lifted without moving, the layout's onTouchEvent would never see the release and the row would stay frozen halfway. The cost is that a tap on a menu button while the menu is still sliding holds the row instead of pressing the button; I accept that as what catching means. I do this before the onDown callback, so a listener that disables sliding from there still finds a drag that can be settled.

Starting a drag also tells the parent not to intercept, immediately rather than on some later move. The distance covered before the threshold is absorbed by setting startX to the current x, so the row does not jump when it begins to follow. The clamp to 0 and menuWidth keeps its meaning, and endGesture recycles the tracker on every ending, including the one where a child kept the whole gesture. How a second finger is treated during a drag stays outside this work.

Tests should pin down outcomes rather than helpers: a fast leftward release below halfway opens, a fast rightward release above halfway closes, and slow releases on either side follow position. A cancel during a drag at scrollX 40 of 300 should end at 0 and at 200 should end at 300, while a cancel without a drag should produce no callback. I would add a slanted vertical swipe that leaves scrollX at 0, disabling in the middle of a drag, a press on a moving row that holds it until release, and a tap on a resting row that still reaches the child.

@@ -2,8 +2,10 @@
  * Row container that slides horizontally to reveal a menu to the right of its content. The first
  * child is the content and the second the menu; onLayout places the menu just past the content's
  * right edge, and sliding is a horizontal scroll of this view between 0 and the menu width.
- * onInterceptTouchEvent takes the gesture from the children once the finger has moved more than 8
- * px sideways. onTouchEvent drags and on release snaps through openMenu or closeMenu, and
+ * onInterceptTouchEvent takes the gesture from the children once the finger has moved mainly
+ * sideways and past the touch slop, or at once when the press catches a row that is still moving.
+ * onTouchEvent drags, and on release a flick snaps in its own direction and a slower release to
+ * the nearer end, through openMenu or closeMenu; an interrupted drag also snaps to the nearer end.
  * computeScroll drives the Scroller animation. A listener hears each press, open and close, and
  * disableSlide turns sliding off.
  */
@@ -12,18 +14,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 public class SlideLayout extends FrameLayout {
     private static final String TAG = SlideLayout.class.getSimpleName();
-    /**
-     * startX and startY hold the previous event position for per-move deltas; downX and downY hold
-     * the press position for the total drag distance.
-     */
-    private float startX, startY;
+    // Release speed, in dp per second, from which the direction of a flick outweighs the position.
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * startX holds the previous event position for per-move deltas; downX and downY hold the press
+     * position, from which the direction and length of the gesture are judged.
+     */
+    private float startX;
     private float downX, downY;
+    //手指是否正在拖动布局
+    private boolean dragging = false;
+    //速度追踪，仅在一次手势期间存在
+    private VelocityTracker velocityTracker;
+    //系统判定为拖动的最小距离
+    private int touchSlop;
+    //判定为快速滑动的最小速度(像素/秒)
+    private float flickVelocity;
     private Scroller scroller;
     //内容的布局
     private View contentView;
@@ -41,6 +55,8 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -89,45 +105,34 @@
         boolean touch;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = startX = event.getX();
-                downY = startY = event.getY();
+                //按下的位置已在onInterceptTouchEvent中记录
                 touch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //手指抬起的时候判断显示的具体位置
-                if (getScrollX() < menuWidth / 2) {
-                    closeMenu();
-                } else {
-                    openMenu();
-                }
+                //手指抬起的时候根据速度和位置判断显示的具体位置
+                trackMovement(event);
+                float velocityX = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                endGesture();
+                settle(velocityX);
                 touch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指移动的时候
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float disX = moveX - startX;
-                // Moving the finger left (negative disX) raises scrollX and uncovers the menu;
-                // e.g. scrollX 50 and disX -30 give 80, and results are clamped to 0..menuWidth.
-                int toScrollX = (int) (getScrollX() - disX);
-                if (toScrollX < 0) {
-                    //越界修正
-                    toScrollX = 0;
-                } else if (toScrollX > menuWidth) {
-                    //越界修正
-                    toScrollX = menuWidth;
-                }
-                scrollTo(toScrollX, getScrollY());
-                //重新获取坐标
-                startX = event.getX();
-                startY = event.getY();
-                float moveXUp = Math.abs(moveX - downX);
-                float moveYUp = Math.abs(moveY - downY);
-                // Once the total drag is mainly sideways and over 8 px, the parent is told not to
-                // intercept, so a scrolling parent cannot take the gesture back.
-                if (moveXUp > moveYUp && moveXUp > 8) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackMovement(event);
+                if (dragging) {
+                    dragTo(event.getX());
+                } else if (isSidewaysDrag(event)) {
+                    startDrag(event.getX());
+                }
+                touch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父布局中断，不能停留在中间位置
+                cancelDrag();
                 touch = true;
                 break;
             default:
@@ -150,7 +155,16 @@
         boolean isIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 downX = startX = ev.getX();
+                downY = ev.getY();
+                trackMovement(ev);
+                // A row caught between its ends is held at once, or a child could keep the press
+                // and leave it there. A row resting at either end leaves the press to its children.
+                if (!scroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth) {
+                    startDrag(ev.getX());
+                    isIntercept = true;
+                }
                 // onDown fires on each press the layout sees while sliding is enabled, before any
                 // child handles it.
                 if (onStateChangeListenter != null) {
@@ -158,17 +172,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dx = moveX - startX;
-                startX = ev.getX();
-                float dxMove = Math.abs(moveX - downX);
-                // Measured from the press point, not the last event, so slow drags also pass the 8
-                // px threshold.
-                if (dxMove > 8) {
-                    //当手指拖动值大于8的时候，应该交给SlideLayout处理意为不让孩子处理
+                trackMovement(ev);
+                if (isSidewaysDrag(ev)) {
+                    //判定为左右拖动后，应该交给SlideLayout处理意为不让孩子处理
+                    startDrag(ev.getX());
                     isIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //整个手势都由孩子处理，这里只需清理状态
+                endGesture();
                 break;
         }
         if (isIntercept) {
@@ -176,6 +190,80 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 是否为左右拖动
+     * Measured from the press point, not the last event, so slow drags also pass the slop.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * 开始拖动，停止正在执行的动画
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        scroller.forceFinished(true);
+        // The row follows the finger from here, without jumping by the distance already moved.
+        startX = x;
+        // A scrolling parent cannot take the gesture back from now on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 跟随手指移动
+     */
+    private void dragTo(float x) {
+        // Moving the finger left raises scrollX and uncovers the menu; e.g. scrollX 50 and a move
+        // of -30 give 80, and results are clamped to 0..menuWidth.
+        int toScrollX = (int) (getScrollX() - (x - startX));
+        scrollTo(Math.max(0, Math.min(toScrollX, menuWidth)), getScrollY());
+        startX = x;
+    }
+
+    /**
+     * 根据松手速度和当前位置打开或关闭菜单，向左滑动时速度为负
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -flickVelocity) {
+            openMenu();
+        } else if (velocityX >= flickVelocity) {
+            closeMenu();
+        } else if (getScrollX() < menuWidth / 2) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * 拖动被中断时，移动到较近的一端
+     */
+    private void cancelDrag() {
+        boolean interrupted = dragging;
+        endGesture();
+        if (interrupted) {
+            settle(0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -249,5 +337,9 @@
 
     public void setDisableSlide(boolean disableSlide) {
         this.disableSlide = disableSlide;
+        if (disableSlide) {
+            //禁用后不再收到抬起事件，需要立即结束拖动
+            cancelDrag();
+        }
     }
 }
